The banner provider tests cover one phone-sized screen, calculate each orientation only once, and check a single revenue report per load. Nothing pins down that switching orientation back to portrait drops the 728x90 landscape sizes. Nothing covers a screen wide enough for the leaderboard house ad in portrait. Nothing shows that portrait sizes reach the ad network's banner at init, or that a second paid event is reported on its own. Extend the suite to cover these cases, without loosening any existing check, so regressions in the size rules or revenue reporting are caught.

The file has two tests. The first starts a TestHost with a RecordingAnalytics built with false and resumes it. It asks the host for its TTPBannersAdProvider and calls calculateBannerSizes(false), then calculateBannerSizes(true), checking the real banner size, the house ad size and the pixel height after each call. The second builds an AdmobBannersProvider by hand over a RecordingBannerAd served by BannerOnlyAdsManager. It computes landscape sizes, drives init, request, load, show, click, revenue and hide, and compares everything recorded.

Several cases fall out of what the file states but are never exercised. The size rules run exactly once per orientation, and always in the order portrait then landscape. A provider that kept the 728x90 landscape result in a field and never reset it on a later portrait call would pass both tests. The comment "House ads take the generic 320x50 because 411 dp is narrower than 728" names a threshold, but only the narrow side of it is tested in portrait. The recording banner only ever receives the landscape size, so the 728 check never proves that the adaptive portrait width travels to the banner. The revenue path is tried with one TTPILRDData, so folding later paid events into the first would go unnoticed.

I want four new tests. The first goes landscape, then portrait, then landscape twice, on the default screen. The second runs on a wider screen through a method-level Config. The third inits a hand-built provider in portrait and inspects what the banner received. The fourth sends two revenue reports after one load.

The setup is now repeated in every test. Each creates a TestHost, adds the analytics recorder as the Analytics service and calls startAndResume with hostConfiguration(). The hand-built tests also add the banner-only ads manager, construct the provider with the cast of host.service(TTPAdProvider.class), and set a listener. Copying those seven lines into two more tests would bury what each test is about. So I am pulling them into two private static helpers placed after RecordingBannersListener. One starts a host around a given recorder. The other adds the ads manager for a given banner, builds the provider and sets the given listener on it. Both declare throws Exception like the tests, so nothing in startAndResume or the constructor needs new handling. The existing tests switch to the helpers, but each keeps its own recorder variable, because both read analytics later. I keep the order intact: the ads manager is still added before the provider is built, after the host has resumed, as the comment in the second test says it must be.

I considered pushing the setup into a JUnit @Before method with fields. The tests want different recorders, though: false for the size tests and true for the provider tests. The wide-screen test also needs its own Robolectric qualifiers, so a shared fixture would either build too much or need flags. Plain helpers called at the top of each test keep every test readable on its own.

The orientation test computes adaptiveHeight exactly as the first test does, from AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host.activity(), 411). It calls calculateBannerSizes(true) and then calculateBannerSizes(false). Today nothing checks this sequence. With the new test, the expected result is the same as a fresh portrait call: getRealBannerSize is (411, adaptiveHeight), getHouseAdsBannerSize is (320, 50) and getHeightInPixels is adaptiveHeight * 2. It then calls calculateBannerSizes(true) twice and expects (728, 90) for both sizes and 180 pixels, which shows the calculation is idempotent. The expected values are exactly those the first test already asserts for each orientation, so the test adds no new rule of its own. It only demands that the last call wins.

The wide-screen test runs with @Config(qualifiers = "w800dp-h1280dp-xhdpi"). A method-level qualifier string that does not start with a plus replaces the class-level one in Robolectric, so this test sees an 800 dp portrait width at density 2.0. In portrait the real banner should still be adaptive, across the full width: (800, h), where h comes from the same AdSize helper called with 800. The house ad should probably switch to 728x90, because 800 is at least 728. That is the other side of the rule the first test's comment states. The pixel height still follows the real banner, so it is h * 2. In landscape the 1280 dp side is at least 728, so both sizes become 728x90 and the height is 180, as on the phone. I am inferring the portrait house-ad rule from the comment rather than reading it in the provider, so this test is the one most likely to need adjusting. Still, it is the natural reading of "because 411 dp is narrower than 728".

The portrait-init test builds a provider over a fresh RecordingBannerAd. It calls calculateBannerSizes(false), sets the key and inits. It expects isInitialized to be true, banner.adSize.getWidth() to be 411, banner.adUnitId to be "banner-key" and banner.listener to be set. Two more expectations rest on what the second test already shows. That test records exactly pause and resume after init, so init by itself adds nothing to banner.events, and the new test asserts the events list is empty. "Ad Request" is logged by requestBanner, so after init alone that log should be empty. I only call getWidth on TTPAdSize, since that is the only accessor the file uses.

The revenue test reuses the landscape path of the second test up to the load callback. It then sends TTPILRDData(0.5f, "USD", "PRECISE") and TTPILRDData(0.25f, "EUR", "ESTIMATED"). Both floats are exact in binary, so widening them gives 0.5 and 0.25 in the JSON. The first custom_ad_impression string matches the second test's expectation. The second has "value":0.25 and "currency":"EUR". The host listener should see "loaded test-network" followed by two "ilrd" entries. Each has the key order the second test fixes: adType, network, revenue, currency, precision. The second carries 0.25, "EUR" and "ESTIMATED". No show is requested, so "Banner Ad Impression" stays empty and the banner's events are just "load banner-key". That also confirms revenue does not depend on a show having happened.

I deliberately do not test load failures, even though RecordingBannersListener records "failed" events. The file never calls the banner listener's failure callback, and I would have to guess its signature. The same goes for opened and closed, which no visible path triggers. Double clicks are left out too. The impression is logged once per load, and whether clicks follow the same rule is not stated anywhere I can lean on.

The first test's comment "The key is set before init; the second test shows that init without a key does nothing" is still true, because the second test keeps its keyless init block unchanged. I reword the file header, which spoke of "the first test" and "the second" on a "fixed" screen. The class javadoc gains a clause about the test that overrides the screen, since the 891 dp landscape width is no longer true of every test.

No existing assertion is dropped or loosened. The two original tests check the same values in the same order. Only their setup lines move into the helpers, and the comment about the hand-built provider stays in place.

@@ -1,9 +1,10 @@
 /*
- * Drives banner providers under Robolectric on a fixed 411 by 891 dp xhdpi screen. The first test
- * checks the size rules through the provider the test host registers. The second builds an
- * AdmobBannersProvider over a recording banner served by a banner-only ads manager. It then calls
- * the banner's callbacks by hand and compares what the banner, the host listener and the analytics
- * recorder received, in order.
+ * Drives banner providers under Robolectric, by default on a 411 by 891 dp xhdpi screen. The size
+ * tests go through the provider the test host registers: the phone rules, their recalculation when
+ * the orientation changes back and forth, and the wider rules of an 800 by 1280 dp screen. The
+ * other tests build an AdmobBannersProvider over a recording banner served by a banner-only ads
+ * manager. They call the banner's callbacks by hand and compare what the banner, the host listener
+ * and the analytics recorder received, in order.
  */
 package com.privotec;
 
@@ -44,17 +45,15 @@
 
 /**
  * xhdpi means density 2.0, so every dp height below doubles in pixels, and the landscape width is
- * the 891 dp side.
+ * the 891 dp side, or the 1280 dp side for the one test that sets its own screen qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class BannersProviderTest {
     @Test
     public void sizesAreAdaptiveInPortraitAndGenericInLandscape() throws Exception {
-        TestHost host = new TestHost();
         TestHost.RecordingAnalytics analytics = new TestHost.RecordingAnalytics(false);
-        host.services.addService(Analytics.class, analytics);
-        host.startAndResume(TestHost.hostConfiguration());
+        TestHost host = startedHost(analytics);
         TTPBannersAdProvider banners = host.service(TTPBannersAdProvider.class);
 
         banners.calculateBannerSizes(false);
@@ -87,19 +86,57 @@
     }
 
     @Test
+    public void recalculatingSizesFollowsTheLatestOrientation() throws Exception {
+        TestHost host = startedHost(new TestHost.RecordingAnalytics(false));
+        TTPBannersAdProvider banners = host.service(TTPBannersAdProvider.class);
+        int adaptiveHeight = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host.activity(), 411).getHeight();
+
+        // Landscape first and portrait after it: none of the 728x90 landscape sizes may linger.
+        banners.calculateBannerSizes(true);
+        banners.calculateBannerSizes(false);
+        assertEquals(new Pair<>(411, adaptiveHeight), banners.getRealBannerSize());
+        assertEquals(new Pair<>(320, 50), banners.getHouseAdsBannerSize());
+        assertEquals(adaptiveHeight * 2, banners.getHeightInPixels());
+
+        // Asking for the same orientation twice gives the same sizes as asking once.
+        banners.calculateBannerSizes(true);
+        banners.calculateBannerSizes(true);
+        assertEquals(new Pair<>(728, 90), banners.getRealBannerSize());
+        assertEquals(new Pair<>(728, 90), banners.getHouseAdsBannerSize());
+        assertEquals(180, banners.getHeightInPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void wideScreensGetTheLeaderboardHouseAdInPortrait() throws Exception {
+        TestHost host = startedHost(new TestHost.RecordingAnalytics(false));
+        TTPBannersAdProvider banners = host.service(TTPBannersAdProvider.class);
+
+        banners.calculateBannerSizes(false);
+        // The real banner stays adaptive, now across the full 800 dp width.
+        int adaptiveHeight = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host.activity(), 800).getHeight();
+        assertEquals(new Pair<>(800, adaptiveHeight), banners.getRealBannerSize());
+        // 800 dp is at least 728, so the house ad takes 728x90 even in portrait, while the pixel
+        // height still follows the real banner.
+        assertEquals(new Pair<>(728, 90), banners.getHouseAdsBannerSize());
+        assertEquals(adaptiveHeight * 2, banners.getHeightInPixels());
+
+        // In landscape the 1280 dp side is at least 728, which gives the same sizes as on a phone.
+        banners.calculateBannerSizes(true);
+        assertEquals(new Pair<>(728, 90), banners.getRealBannerSize());
+        assertEquals(new Pair<>(728, 90), banners.getHouseAdsBannerSize());
+        assertEquals(180, banners.getHeightInPixels());
+    }
+
+    @Test
     public void initRequestImpressionsClicksAndLifeCycleReachTheBannerAndTheHost() throws Exception {
-        TestHost host = new TestHost();
         TestHost.RecordingAnalytics analytics = new TestHost.RecordingAnalytics(true);
-        host.services.addService(Analytics.class, analytics);
-        host.startAndResume(TestHost.hostConfiguration());
+        TestHost host = startedHost(analytics);
         // The provider is built by hand over the host's services, after the banner-only ads
         // manager was added, and the later assertions show it uses that recording banner.
         RecordingBannerAd banner = new RecordingBannerAd(host.activity());
-        host.services.addService(TTPAdsManager.class, new BannerOnlyAdsManager(banner));
-        AdmobBannersProvider provider = new AdmobBannersProvider(host.services,
-                (TTPAdProviderInternal) host.service(TTPAdProvider.class));
         RecordingBannersListener hostListener = new RecordingBannersListener();
-        provider.setListener(hostListener);
+        AdmobBannersProvider provider = bannerOnlyProvider(host, banner, hostListener);
         // Landscape sizes are computed first, so the banner should receive the 728-wide size
         // checked below.
         provider.calculateBannerSizes(true);
@@ -163,6 +200,58 @@
         JSONObject showParameters = provider.getAdShowEventParameters();
         assertEquals("BANNERS", showParameters.getString("adType"));
         assertEquals("test-network", showParameters.getString("adNetwork"));
+    }
+
+    @Test
+    public void portraitSizesReachTheBannerAtInit() throws Exception {
+        TestHost.RecordingAnalytics analytics = new TestHost.RecordingAnalytics(true);
+        TestHost host = startedHost(analytics);
+        RecordingBannerAd banner = new RecordingBannerAd(host.activity());
+        AdmobBannersProvider provider = bannerOnlyProvider(host, banner, new RecordingBannersListener());
+        // Portrait this time, so the banner should receive the adaptive 411-wide size.
+        provider.calculateBannerSizes(false);
+
+        provider.setAdKey("banner-key");
+        provider.initBanners();
+        TestHost.idle();
+        assertTrue(provider.isInitialized());
+        assertEquals("banner-key", banner.adUnitId);
+        assertEquals(411, banner.adSize.getWidth());
+        assertNotNull(banner.listener);
+        // Init alone neither loads nor shows, and no request is logged before requestBanner.
+        assertTrue(banner.events.isEmpty());
+        assertTrue(analytics.logged("Ad Request").isEmpty());
+    }
+
+    @Test
+    public void everyRevenueReportReachesAnalyticsAndTheHost() throws Exception {
+        TestHost.RecordingAnalytics analytics = new TestHost.RecordingAnalytics(true);
+        TestHost host = startedHost(analytics);
+        RecordingBannerAd banner = new RecordingBannerAd(host.activity());
+        RecordingBannersListener hostListener = new RecordingBannersListener();
+        AdmobBannersProvider provider = bannerOnlyProvider(host, banner, hostListener);
+        provider.calculateBannerSizes(true);
+        provider.setAdKey("banner-key");
+        provider.initBanners();
+        TestHost.idle();
+        provider.requestBanner();
+        banner.listener.onLoaded(banner, null);
+
+        // One load may be followed by several paid events. Each is its own revenue and none may be
+        // folded into the first, unlike the impression that two shows log only once.
+        banner.listener.onILRDDataReceived(banner, new TTPILRDData(0.5f, "USD", "PRECISE"));
+        banner.listener.onILRDDataReceived(banner, new TTPILRDData(0.25f, "EUR", "ESTIMATED"));
+        assertEquals(List.of(
+                "{\"ad_format\":\"BANNERS\",\"ad_source\":\"test-network\",\"value\":0.5,\"currency\":\"USD\"}",
+                "{\"ad_format\":\"BANNERS\",\"ad_source\":\"test-network\",\"value\":0.25,\"currency\":\"EUR\"}"),
+                analytics.logged("custom_ad_impression"));
+        assertEquals(List.of("loaded test-network",
+                "ilrd {\"adType\":\"BANNERS\",\"network\":\"test-network\",\"revenue\":0.5,\"currency\":\"USD\",\"precision\":\"PRECISE\"}",
+                "ilrd {\"adType\":\"BANNERS\",\"network\":\"test-network\",\"revenue\":0.25,\"currency\":\"EUR\",\"precision\":\"ESTIMATED\"}"),
+                hostListener.events);
+        // No show was asked for, so no impression is logged and the banner was only loaded.
+        assertTrue(analytics.logged("Banner Ad Impression").isEmpty());
+        assertEquals(List.of("load banner-key"), banner.events);
     }
 
     /**
@@ -233,4 +322,27 @@
         @Override public void onAdClicked() { events.add("clicked"); }
         @Override public void onILRD(JSONObject ilrdParams) { events.add("ilrd " + ilrdParams); }
     }
+
+    /**
+     * Starts a host whose services hold the given analytics recorder and resumes it.
+     */
+    private static TestHost startedHost(TestHost.RecordingAnalytics analytics) throws Exception {
+        TestHost host = new TestHost();
+        host.services.addService(Analytics.class, analytics);
+        host.startAndResume(TestHost.hostConfiguration());
+        return host;
+    }
+
+    /**
+     * Adds a banner-only ads manager serving the given banner to the host's services, then builds
+     * an AdmobBannersProvider by hand over those services and sets the given listener on it.
+     */
+    private static AdmobBannersProvider bannerOnlyProvider(TestHost host, RecordingBannerAd banner,
+            RecordingBannersListener hostListener) throws Exception {
+        host.services.addService(TTPAdsManager.class, new BannerOnlyAdsManager(banner));
+        AdmobBannersProvider provider = new AdmobBannersProvider(host.services,
+                (TTPAdProviderInternal) host.service(TTPAdProvider.class));
+        provider.setListener(hostListener);
+        return provider;
+    }
 }
